Make the basket's add-on list clearer about what can be tapped and easier to follow with a screen reader. Today an add-on without a preview still reacts to taps although nothing happens, the out-of-stock warning is read apart from the add-on it concerns, and every remove button sounds the same. Add-ons without a preview should not react at all, and tappable ones should be announced as buttons. A sold-out add-on should say so itself, its warning should be read as one message, and each remove button should name its add-on. Visible texts and layout stay as they are.

The trouble starts with the trailing lambda that Addons hands to Addon. It always exists, and inside it previewIntention is tested with a safe call. Addon therefore always receives a click action, and its row always applies clickable. When previewIntention is null, the tap is accepted, the touch feedback probably plays, and nothing is sent. For someone who looks at the screen this is a small lie; for someone who listens to it, it is worse, because the row is offered as something that can be activated.

The second weakness is the relation between an add-on and its warning. The row holds image, title and price, and the notice is a separate Row below it. Nothing on the upper row says that the item is sold out, so a listener who moves from add-on to add-on gets the bad news only one step later, detached from the name. The notice's own Row has no semantics that join its content, so its texts are reached one after another.

The third is the remove button. Its text is stringResource(R.string.remove) for every entry. With two sold-out add-ons there are two buttons that sound identical, and the listener has to remember which title came before. Removing the wrong thing from a basket is exactly the mistake the screen should help to avoid.

All three come down to one thing: the list relies on position and sight to say what belongs together and what can be done. I want to put that information on the nodes themselves and leave the visible design alone. The paddings, the row width, the button's text and the place of the warning all stay.

For the dead taps, the cleanest carrier is the click action itself. If onClick in Addon may be null, then null means there is nothing to do, and the row can leave clickable out. Addons turns previewIntention into a lambda only when it is set. I considered keeping the lambda and passing a separate enabled flag, but that gives two values that can contradict each other, and a disabled clickable would still be presented as a control that happens to be off. An add-on without a preview is not a switched-off control; it is plain content.

The type change is compatible for callers. Addon is public, so other code may call it, and anything that passes a non-null function, in parentheses or as a trailing lambda, still compiles, because the parameter keeps its name and its last position. That is also why I do not add a remove callback to Addon: a further function parameter placed last would capture existing trailing lambdas, and one placed before onClick would shift positional arguments. The remove button therefore stays in Addons, under the warning.

Dropping clickable has a side effect I have to cover. Clickable merges the semantics of its children, which is what makes title and price one item today. Without it the row would fall apart into separate texts, so an add-on without a preview would become harder to follow than before. The row therefore gets its own semantics with mergeDescendants set to true, regardless of whether it can be clicked. When there is an action, clickable follows with Role.Button, so the row is announced as a button and not merely as something that reacts.

The sold-out state goes on that same merged node as a stateDescription, taken from R.string.addon_details_out_of_stock. The notice probably uses that text already, so no new translation is needed and the two places cannot drift apart in wording. The resource has to be read in the composable body and not inside the semantics block, since that block is not composable. When isOutOfStock is false the label is null and no state is set, so available add-ons gain no extra chatter.

This means a listener hears the shortage on the row and again on the notice. I accept the repetition. The row is where someone decides whether the item concerns them, and the notice adds what to do about it. Hiding the notice from accessibility services would lose that instruction. Merging it into one node is enough: its semantics block is empty and exists only to join the texts.

For the button I give the visible word and the title together as the content description, separated by a comma. Keeping the visible word first matters for voice control, where people say what they see. A full sentence would read better but would need a new string resource with a placeholder in every language, while the word plus the title works with what is there. This goes into a small private composable, so the description and the text are built from the same value.

One assumption needs checking: TextButtonComponent has to pass its modifier on to the node that carries the button's semantics. It takes a modifier today for the horizontal padding, so it probably applies it to the button itself. If it wrapped the button in another container instead, the description would land on that container and the button would keep its bare label.

Take an add-on titled Gift wrap with previewIntention null and isOutOfStock false. At present the row is clickable, a tap runs the lambda, the safe call yields null, and onIntention is never called. With the new code onClick is null, the row has no click action at all, and title and price are still read as one item. If previewIntention is set, a tap calls onIntention exactly once with that value, as it does now.

Now take two sold-out add-ons, Gift wrap and Greeting card, and suppose the remove text is Remove. At present both buttons are announced as Remove. Afterwards they are announced as "Remove, Gift wrap" and "Remove, Greeting card", while the screen still shows Remove twice. Each button still sends its own deleteItemIntention unchanged. An empty title would leave the word followed by a comma, which is harmless and probably never occurs.

A Compose UI test should pin these points. A row without a preview has no click action, and a row with one has the button role and sends its preview intention. A sold-out row carries the state description and an available one carries none. With two sold-out add-ons, each remove button can be found by a description containing its own title, and clicking one sends only that add-on's delete intention. It is also worth asserting that title and price sit in one merged node when onClick is null, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-ons of a basket line item in one column under the app theme, with one Addon row
- * per entry in list order. Addon shows image, title and price as a clickable row and, when
- * isOutOfStock is set, a warning row below it. Addons then adds a remove button after that
- * warning, reading the same flag, so the warning and the button appear or vanish together.
+ * per entry in list order. Addon shows image, title and price in a row that is clickable only when
+ * it is given a click action and, when isOutOfStock is set, a warning row below it. Addons then
+ * adds a remove button after that warning, reading the same flag, so the warning and the button
+ * appear or vanish together. For screen readers each row and each warning is one node, a sold-out
+ * row states that it is out of stock, and each remove button names its add-on.
  */
 package com.privinix.presentation.basket.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,7 +42,8 @@
 
 /**
  * The add-ons of a basket line item. An add-on out of stock shows the remove-to-continue notice
- * and a remove action; a tap on an add-on opens its preview when it has one.
+ * and a remove action; a tap on an add-on opens its preview when it has one, and an add-on without
+ * a preview is not clickable.
  */
 @Composable
 fun Addons(viewState: ComponentViewState.LineItemAddons, onIntention: (Intention) -> Unit) {
@@ -45,23 +52,20 @@
         Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
             // Each add-on gets 16 dp padding at start, end and top but none below, so rows are
             // parted by the next row's top padding. A tap sends previewIntention when it is set.
-            // When it is null, the row still takes the tap and nothing is sent.
+            // When it is null, Addon gets no click action and its row does not react to taps.
             viewState.addons.forEach { addon ->
                 Addon(
                     Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     addon.title,
                     addon.price,
                     addon.imageUrl,
-                    addon.isOutOfStock
-                ) { addon.previewIntention?.let(onIntention) }
+                    addon.isOutOfStock,
+                    addon.previewIntention?.let { intention -> { onIntention(intention) } }
+                )
                 if (addon.isOutOfStock) {
                     // The button sits under the warning, outside Addon, and sends the add-on's
                     // delete intention unchanged.
-                    TextButtonComponent(
-                        onClick = { onIntention(addon.deleteItemIntention) },
-                        text = stringResource(R.string.remove),
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
+                    RemoveAddonButton(addon.title) { onIntention(addon.deleteItemIntention) }
                 }
             }
         }
@@ -69,7 +73,25 @@
 }
 
 /**
- * One add-on row: image, title and price; out of stock adds the notice under them.
+ * The remove action of an out-of-stock add-on. It shows the plain remove text, and screen readers
+ * hear the add-on's title with it, so the buttons of several add-ons can be told apart.
+ */
+@Composable
+private fun RemoveAddonButton(addonTitle: String, onClick: () -> Unit) {
+    val removeText = stringResource(R.string.remove)
+    TextButtonComponent(
+        onClick = onClick,
+        text = removeText,
+        // The visible word comes first, so voice control still finds the button by what it shows.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = "$removeText, $addonTitle" }
+    )
+}
+
+/**
+ * One add-on row: image, title and price; out of stock adds the notice under them. With a null
+ * [onClick] the row does not react to taps and is not announced as a button.
  */
 @Composable
 fun Addon(
@@ -78,12 +100,27 @@
     addonPrice: String,
     coverImageUrl: String?,
     isOutOfStock: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // Read here because the semantics block below is not composable.
+    val outOfStockState = if (isOutOfStock) stringResource(R.string.addon_details_out_of_stock) else null
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only this row takes clicks; the out-of-stock warning below it does not respond to taps.
+        // Only this row takes clicks, and only when there is a click action; the out-of-stock
+        // warning below it does not respond to taps. The row merges its texts itself, so title and
+        // price are read together even when clickable is left out.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    outOfStockState?.let { stateDescription = it }
+                }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -109,7 +146,11 @@
         }
         if (isOutOfStock) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                // Merged, so that screen readers read the texts of the warning as one message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no content description; the texts beside it carry the warning.
